Some enum options may not be available at a given moment, yet the V2 widget gives a screen no way to say so: every row looks choosable and reacts to taps. Let the code that builds the list say which option values are unavailable. Those rows should look disabled and ignore taps, while an unavailable option that is currently selected keeps its selected look. Lists that name no unavailable options must behave as before.

The comment above `state` documents three values: 1 for selected, 2 for disabled, and anything else for normal. The expression below it only ever produces 1 or 0, because it compares the selected item's "value" with the option's own "value" and does nothing more. The disabled state is therefore documented but unreachable, and every row gets `clickListener` without any condition. What is missing is an input that says which options are unavailable.

I want that input to be a third constructor property, a set of option values that is empty by default. Options are already identified by their "value" string when the selection is matched, so the same key suits this purpose. I could read a flag from `enumItem` instead, but that would invent a field in JSON whose format this class does not own. The caller in `ViewHolderV2` passes only the bean and the listener, so a defaulted last parameter keeps that call compiling, and the empty set disables nothing. The property is a `var`, like the other two, so a screen can replace the set later, but it then has to rebind the rows itself.

Selection and availability can overlap, for example when the device is already in a mode that has become unavailable. I let selection win for `state`, because otherwise the list would no longer show the current setting. Tapping is a separate question, so it depends on `disabled` and not on `state`: such a row looks selected but does not react. An option without a value is never disabled, since null cannot be named in the set, and it still counts as selected when nothing is selected.

Suppose the selected value is "1" and the set holds "2". Today an option with value "2" and icon "lamp" gets state 0, the icon name "lamp_normal" and a working listener. With the new lines it gets state 2, "lamp_disable", a dimmed label and no listener. If the set holds "1" instead, the option with value "1" stays at state 1 with "lamp_selected", but its taps are ignored. The label is dimmed through `alpha`, which needs no new colour resource. The `_disable` icons probably exist for the usual options, but that still has to be checked for each icon a screen wants to disable.

Rows are recycled, so the listener, `isEnabled` and the label's `alpha` must be set on every bind, not just for disabled rows. Clearing the listener blocks the tap itself, and `isEnabled` also tells accessibility services that the row is unavailable. Tests should pin down the empty set, a disabled unselected option, a disabled selected option, and a row that is bound first as disabled and then as available, which must get back its listener and full opacity. The comments on the shared listener and the icon suffixes also need to mention disabled options.

@@ -1,9 +1,10 @@
 /*
  * Renders one enum option row for the V2 widget in a BaseItemProvider list. convert acts only on
  * ConfigEnumEntityV2 items, matching each option's value against the selected item of the shared
- * ConfigEnumWidgetBeanV2 to choose the icon suffix and label colour. All rows share one click
- * listener and carry the option's JSON as their tag, which is how the listener learns the tapped
- * option. View type 10 matches ConfigEnumEntityV2's default itemType, and rows use the full-width
+ * ConfigEnumWidgetBeanV2 to choose the icon suffix and label colour. Rows whose value is listed in
+ * disabledValues ignore taps. All other rows share one click listener. Every row carries the
+ * option's JSON as its tag, which is how the listener learns the tapped option.
+ * View type 10 matches ConfigEnumEntityV2's default itemType, and rows use the full-width
  * enum click layout.
  */
 package com.evririo.melnovik.device.devicewidgets.configenum
@@ -18,7 +19,12 @@
 import com.evririo.melnovik.application.utils.WidgetTemplateUtils
 import com.evririo.melnovik.device.utils.DeviceIconHelper
 
-class ConfigEnumItemViewBinderV2(var dataBean: ConfigEnumWidgetBeanV2, var clickListener: View.OnClickListener)
+/**
+ * @param disabledValues values of the options that cannot be chosen at present. Rows that are
+ * already bound pick up a new set only when they are bound again.
+ */
+class ConfigEnumItemViewBinderV2(var dataBean: ConfigEnumWidgetBeanV2, var clickListener: View.OnClickListener,
+                                 var disabledValues: Set<String> = emptySet())
     : BaseItemProvider<Any>() {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -26,15 +32,25 @@
         if (item is ConfigEnumEntityV2) {
             val enumItem = item.enumItem
             val value = enumItem.getString("value")
-            // 1 = selected, 2 = disabled, anything else = normal
-            val state = if (dataBean.selectedItem?.getString("value") == value) 1 else 0
-            helper.itemView.setOnClickListener(clickListener)
+            val disabled = value != null && value in disabledValues
+            // 1 = selected, 2 = disabled, anything else = normal. A selected option keeps its
+            // selected look even when it is disabled, so the current setting stays recognisable.
+            val state = when {
+                dataBean.selectedItem?.getString("value") == value -> 1
+                disabled -> 2
+                else -> 0
+            }
+            // Rows are recycled, so both are set on every bind.
+            helper.itemView.setOnClickListener(if (disabled) null else clickListener)
+            helper.itemView.isEnabled = !disabled
             helper.itemView.tag = enumItem
             val ivClickIcon = helper.getView<ImageView>(R.id.iv_click_icon)
             val tvHint = helper.getView<TextView>(R.id.tv_hint)
+            tvHint.alpha = if (state == 2) 0.4f else 1f
             // Suffix example: icon "lamp" becomes "lamp_selected" for the option whose value
-            // equals the selected value and "lamp_normal" for the rest. A null selected item
-            // compares as null, so an option lacking a value is treated as selected.
+            // equals the selected value, "lamp_disable" for any other disabled option and
+            // "lamp_normal" for the rest. A null selected item compares as null, so an option
+            // lacking a value is treated as selected.
             var icon = enumItem.getString("icon")
             icon = when (state) {
                 1 -> {
